When a coroutine fails with a NameDetail and the view model has no credential requests, the exception handler throws on reading the first request. That throw escapes the handler before any error is published, so the screen is left reset (or untouched, when the unlock method is PIN) with no error to show. The handler should always end by publishing the mapped error. With no credential request, the error should go out without message parameters. Requests that exist must still supply the user name and relying-party id exactly as they do today.

The handler does four things in sequence. If the current auth method is not PIN, it resets part of uiState with a compare-and-set loop. It logs the failure at priority 6. Then it branches on the DetailedException detail. A TimestampedDetail launches ErrorResultSender and returns early. IdDetail, RetryDetail and ResultDetail set launcherState. NameDetail builds a two-element params array. After the branch, a second compare-and-set loop publishes ErrorMapper.mapError(exception, params) into uiState with the mask 1007.

The weak point is the NameDetail branch. It calls this.viewModel.credentials.get(0) without checking for an empty list, and its own comment admits that an empty list throws there. That throw happens inside handleException. Nothing in the method catches it, so control never reaches the final publishing loop. An exception thrown from a CoroutineExceptionHandler is probably forwarded to the global or thread uncaught-exception handling, which on Android likely takes the process down. Even in the mildest case, the user gets no error state.

Take an example with credentials empty, authMethod something other than PIN, and a DetailedException carrying a NameDetail. Today the reset loop writes its copy with mask 767 and the log line is printed. Then get(0) throws an IndexOutOfBoundsException, and uiState keeps the reset copy with no error in it. With authMethod PIN the reset is skipped too, so uiState does not change at all. After the fix, both cases reach the final loop with an empty params array and publish the 1007 copy carrying mapError(exception, new String[0]).

With a single credential request whose user name and relying-party id are available, the outcome must not change. Today params becomes {userName, rpId} and that pair goes to mapError. After the fix, the same two strings come back from the new parameter builder, in the same order, and the same publish runs. Other detail types keep an empty params array as before, and their launcherState assignments stay exactly where they are.

The empty-list fallback is an empty array because that is already the value params starts with, and mapError already receives it for every failure other than a NameDetail or a TimestampedDetail. So it is a shape the mapper handles today. Whether the mapper's NameDetail message reads sensibly without its two arguments still has to be checked in ErrorMapper. It probably falls back to an unformatted or generic text. Either way, that is far better than publishing nothing.

I could wrap the whole detail branch in a try/catch and publish regardless of what throws. That would hide real bugs in the IdDetail or ResultDetail paths behind a generic error and blur which failure the user sees. The only failure I can point to in these lines is the empty-list read, so I guard exactly that with an isEmpty check. The credentials field is probably a java.util.List, since get(0) is called on it, so isEmpty is available. Catching IndexOutOfBoundsException would work too, but it reads as control flow by exception, and an explicit check says what the case is.

While I am in here, I want handleException to read as the sequence it is: reset, log, dispatch, publish. The two compare-and-set loops are nearly identical ten-line blocks that bury that sequence. The NameDetail logic is about to grow a guard. So I move the reset loop into resetInteractionState, the parameter building into credentialMessageParams, and the final loop into publishError(exception, params). Each keeps its body as it stands today. The reset still copies with false, false, false and the nulls with mask 767. The publish still copies with mask 1007 and calls mapError inside the loop on every retry, just as now. I deliberately do not hoist mapError out of the loop, because that would change how often it is called under contention, and nothing here asks for that.

I considered one generic helper that takes a transform and runs the compare-and-set loop for both writes. That would need a functional interface this class does not use yet, and each of the two writes has only one caller. Two plainly named private methods keep the file in its current style without pulling in new machinery. Making them private keeps the public surface as it is. PasskeyViewModel constructs the handler with InteractionExceptionHandler(this) and relies only on the constructor and the CoroutineExceptionHandler contract, and both stay as they are.

The early return for TimestampedDetail stays where it is and still comes before any params work. That path still publishes no error and leaves launcherState alone, as its comment says. The PIN check still guards only the reset, so the comment about the final error update still running remains true. The call now simply goes through publishError.

Several comments need mending. The header should mention that a NameDetail with no credential request publishes its error without parameters instead of throwing. The comment stating that params stays empty unless the detail is a NameDetail becomes imprecise, so it should say a NameDetail with at least one credential request. The NameDetail branch comment claiming that an empty list throws there becomes false and is replaced. The compare-and-set explanation moves with the reset loop onto its helper, and publishError inherits the publish comment.

One edge case remains unhandled. If keyInfo on the first request were null, the branch would still throw, exactly as it can today. I have no grounds in these lines to say that happens, so I leave it. The user name or relying-party id getters may return null, and that is also passed through unchanged, as now.

A test should cover four cases. First, a NameDetail failure with an empty credentials list leaves uiState holding the error from mapError with empty params, and the handler returns normally, both for PIN and for a non-PIN auth method. Second, with one credential request, mapError receives exactly {userName, rpId}. Third, a TimestampedDetail still leaves uiState's error untouched. Fourth, an IdDetail still sets launcherState and publishes the error, so the restructuring has not reordered anything.

@@ -3,7 +3,9 @@
  * depending on the DetailedException detail type, launches an ErrorResultSender, sets the view
  * model's launcherState or builds message parameters. It then publishes an error made by
  * ErrorMapper into uiState. Every uiState change is a compare-and-set loop on the shared
- * MutableStateFlow, so a concurrent update is retried rather than overwritten.
+ * MutableStateFlow, so a concurrent update is retried rather than overwritten. A NameDetail with
+ * no credential request publishes its error without message parameters instead of throwing out
+ * of the handler.
  */
 package app.interaction;
 
@@ -48,16 +50,7 @@
         // still runs.
         UnlockUiState currentUiState = (UnlockUiState) this.viewModel.uiState.getValue();
         if (currentUiState.authMethod != AuthMethod.PIN) {
-            MutableStateFlow stateFlow = this.viewModel.uiState;
-            // compareAndSet fails if another writer changed the state after getValue, so the loop
-            // re-reads and copies again until its write lands.
-            while (true) {
-                Object currentState = stateFlow.getValue();
-                UnlockUiState uiState = (UnlockUiState) currentState;
-                if (stateFlow.compareAndSet(currentState, UnlockUiState.copy(uiState, false, false, false, null, null, null, null, null, null, 767))) {
-                    break;
-                }
-            }
+            resetInteractionState();
         }
 
         final PasskeyViewModel localViewModel = this.viewModel;
@@ -85,8 +78,8 @@
             }
         }
 
-        // params stays empty unless the detail is a NameDetail; exceptions that are not
-        // DetailedException also leave launcherState unchanged.
+        // params stays empty unless the detail is a NameDetail with at least one credential
+        // request; exceptions that are not DetailedException also leave launcherState unchanged.
         String[] params = new String[0];
         if (isDetailed) {
             MessageSupplier detail = ((DetailedException) exception).detail;
@@ -105,16 +98,45 @@
                 // sendErrorResultIntent.
                 this.viewModel.launcherState = new SendErrorResultReference(0, this.viewModel, PasskeyViewModel.class, "sendErrorResultIntent", "sendErrorResultIntent()V", 0, 0, 16);
             } else if (detail instanceof NameDetail) {
-                // Reads the first credential request, so an empty credentials list throws here.
-                // Its user name and relying-party id become the message parameters.
-                CredentialRequest firstKey = (CredentialRequest) this.viewModel.credentials.get(0);
-                String userName = firstKey.keyInfo.getUserName();
-                String rpId = firstKey.keyInfo.getRelyingPartyId();
-                params = new String[]{userName, rpId};
+                // The first credential request's user name and relying-party id become the
+                // message parameters; with no request, params stays empty.
+                params = credentialMessageParams();
             }
         }
 
-        // Publishes the mapped error, built from the exception and params, into uiState.
+        publishError(exception, params);
+    }
+
+    // Clears the interaction flags and pending fields. compareAndSet fails if another writer
+    // changed the state after getValue, so the loop re-reads and copies again until its write
+    // lands.
+    private void resetInteractionState() {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        while (true) {
+            Object currentState = stateFlow.getValue();
+            UnlockUiState uiState = (UnlockUiState) currentState;
+            if (stateFlow.compareAndSet(currentState, UnlockUiState.copy(uiState, false, false, false, null, null, null, null, null, null, 767))) {
+                break;
+            }
+        }
+    }
+
+    // Builds the NameDetail message parameters from the first credential request. An empty
+    // credentials list yields no parameters rather than an IndexOutOfBoundsException, which would
+    // otherwise escape the handler before any error reaches uiState.
+    private String[] credentialMessageParams() {
+        if (this.viewModel.credentials.isEmpty()) {
+            return new String[0];
+        }
+        CredentialRequest firstKey = (CredentialRequest) this.viewModel.credentials.get(0);
+        String userName = firstKey.keyInfo.getUserName();
+        String rpId = firstKey.keyInfo.getRelyingPartyId();
+        return new String[]{userName, rpId};
+    }
+
+    // Publishes the mapped error, built from the exception and params, into uiState, retrying
+    // the compare-and-set the same way as the reset.
+    private void publishError(Throwable exception, String[] params) {
         MutableStateFlow targetState = this.viewModel.uiState;
         while (true) {
             Object currentState = targetState.getValue();
